A face read from a font file exposes ascent, descent, cap height and similar metrics, but not where an underline or a strikeout line belongs or how thick it should be. The font stores these values in its post and OS/2 tables. Text rendering therefore has to guess them. Faces should report the underline position and thickness, and the strikeout position and size, in font units.

readFace already opens the two tables that hold these values and then ignores them. The post block runs only when the table has at least 16 bytes. It reads italicAngle at offset 4 and isFixedPitch at offset 12, which leaves offsets 8 and 10 unread. Those are underlinePosition and underlineThickness. The OS/2 block runs only when the table has at least 78 bytes. It reads weightClass at 4, fsType at 8, then jumps to panose at 32. yStrikeoutSize at 26 and yStrikeoutPosition at 28 are skipped. Both pairs are signed 16-bit font units. A renderer that draws underlined or struck-through text needs them, or it ends up inventing offsets from ascender and descender.

The simplest fit follows the pattern the other metrics use. I read the values inside the existing guarded blocks, store them in new int fields on Face, and expose plain getters next to getCapHeight. Reading inside those blocks means the existing length checks cover the new offsets, because 10 + 2 is within 16 and 28 + 2 is within 78. They need no separate bounds test, and any out-of-range read still ends up in the constructor's truncation handler as before. I considered computing a fallback when the tables are missing, such as a tenth of unitsPerEm. That would be policy rather than parsing. The class leaves absent tables at their defaults, and capHeight defaults to 0, so the new fields default to 0 as well. Callers can tell a missing table by checking hasTable("post") or hasTable("OS/2").

Sign handling matters here. The values are read with getShort and not masked, like typoDescender. That keeps a negative underlinePosition negative, which is the usual case because the underline sits below the baseline. Thickness and strikeout size should be positive in sane fonts. I still keep them signed as stored rather than masking with 0xFFFF, because masking would turn a corrupt negative value into a huge width. The field comment states that the values are signed as stored.

Take a post table whose bytes at 8 and 10 are 0xFF9C and 0x0032. Today no accessor exists, so the values are lost. With the new code, getUnderlinePosition returns -100 and getUnderlineThickness returns 50. If the OS/2 table has 0x0066 at 26 and 0x0104 at 28, getStrikeoutSize returns 102 and getStrikeoutPosition returns 260. A face whose post table is only 12 bytes long fails the t[1] >= 16 check and reports 0 for both underline values. Its italicAngle and fixedPitch stay at their defaults exactly as before.

Nothing else changes. The existing reads, their order, the exceptions and all defaults stay the same, and callers that use getFontFile see the same faces with four extra getters. The post comment has to mention the two new offsets. A test should pin down the sign of a negative underline position and the zero defaults without post or OS/2. It should also cover a collection where each face reports its own values.

@@ -198,6 +198,9 @@
             int o = t[0];
             face.weightClass = data.getShort(o + 4) & 0xFFFF;
             face.fsType = data.getShort(o + 8) & 0xFFFF;
+            // yStrikeoutSize and yStrikeoutPosition are signed font units at 26 and 28.
+            face.strikeoutSize = data.getShort(o + 26);
+            face.strikeoutPosition = data.getShort(o + 28);
             for (int i = 0; i < 10; i++)
             {
                 // The ten classification bytes at 32 to 41 are copied as they are.
@@ -216,9 +219,13 @@
         }
         if ((t = tables.get("post")) != null && t[1] >= 16)
         {
-            // italicAngle is a 16.16 fixed value, so 0xFFF40000 gives -12.0. isFixedPitch is a
-            // 32-bit field, and any non-zero value counts.
+            // italicAngle is a 16.16 fixed value, so 0xFFF40000 gives -12.0. underlinePosition and
+            // underlineThickness are signed font units at 8 and 10; the position is usually
+            // negative, below the baseline. isFixedPitch is a 32-bit field, and any non-zero value
+            // counts.
             face.italicAngle = data.getInt(t[0] + 4) / 65536.0;
+            face.underlinePosition = data.getShort(t[0] + 8);
+            face.underlineThickness = data.getShort(t[0] + 10);
             face.fixedPitch = data.getInt(t[0] + 12) != 0;
         }
         if ((t = tables.get("name")) != null)
@@ -443,6 +450,14 @@
         private int winDescent;
         private int capHeight;
         private double italicAngle;
+        /**
+         * Decoration metrics in font units, signed as stored; 0 when post or OS/2 is absent or too
+         * short.
+         */
+        private int underlinePosition;
+        private int underlineThickness;
+        private int strikeoutPosition;
+        private int strikeoutSize;
         private boolean fixedPitch;
         private boolean symbol;
         private int cmapFormat;
@@ -630,6 +645,28 @@
         public int getCapHeight()
         {
             return capHeight;
+        }
+
+        /** The top of the underline relative to the baseline, from post; negative is below. */
+        public int getUnderlinePosition()
+        {
+            return underlinePosition;
+        }
+
+        public int getUnderlineThickness()
+        {
+            return underlineThickness;
+        }
+
+        /** The strikeout position above the baseline, from OS/2. */
+        public int getStrikeoutPosition()
+        {
+            return strikeoutPosition;
+        }
+
+        public int getStrikeoutSize()
+        {
+            return strikeoutSize;
         }
 
         public double getItalicAngle()
